When a to-do modification is written to JSON, the value under className comes from the Kotlin class's simple name at run time, while reading matches it against string literals spelled out separately. Renaming a variant in Kotlin therefore changes the stored text without any warning, and queued modifications written under one name stop being readable under the other. The names in the JSON should be fixed and independent of how the Kotlin classes are called, with writing and reading relying on the same definition. The JSON produced and accepted today must stay exactly the same.

The writer starts by putting `value::class.simpleName!!` under className, and only then enters the `when` that writes the fields of each variant. The reader does the opposite with eight string literals, from "AddNewItem" to "DismissNotification", each of which selects a constructor. The two sides agree today only because every literal happens to be spelled like the class it builds.

That makes a Kotlin identifier part of a data format. Nothing in the writer tells someone renaming a class that the name is also stored text, apart from a comment that asks them to change both sides together. A rename in an IDE updates `is TodoModification.MoveItemUp` and the constructor call, but it probably leaves the quoted "MoveItemUp" in the reader alone. The code still compiles, and the mismatch appears only when something is read back.

A concrete case shows it. A `MoveItemUp` value gives an object with className "MoveItemUp" and the nested id, and the reader turns that back into `MoveItemUp`. Suppose the class were renamed to RaiseItem. The present line would then write className "RaiseItem", no literal in the reader would match, and the `else` branch would throw `NoDeserializerRegisteredException` with "RaiseItem". With a fixed name in the `MoveItemUp` branch, the renamed class still writes "MoveItemUp" and the reader still finds it.

Following the advice in that comment does not really help either. If both the class and the reader's literal are changed together, new data round-trips, but anything queued earlier still carries "MoveItemUp" and now falls into `else`. The comment next to the function says the to-do editor's queue goes through here, so such older entries are a real possibility. The stored name should not move at all when the class does.

So I give each of the eight names a private constant and use it on both sides. Plain literals in the writer would already cut the tie to the class name, but then every string would exist twice and a typo in one copy would bring back the same kind of mismatch. With a constant, a misspelt reference fails to compile, and the text itself is written in one place. The constants can be `const val`, and the reader's `when` can use them as branch conditions just as it uses the literals. They stay private because only this writer and this reader need them.

For the writer I considered a separate function that maps a value to its name in a second `when`. It would keep a single `putString` call for className, but it would repeat the list of all eight types and separate each name from the fields written with it. It would also have to be an expression, which needs either a sealed parent or an `else`. Putting the name in the existing branches avoids a second type dispatch and shows the whole JSON shape of a variant in one spot. The price is that `DeleteItem`, `MoveItemUp`, `MoveItemDown` and `DismissNotification` grow from one line to a small block.

Because the name now belongs to each branch, a branch added later could forget it. A short comment above the `when` states that every branch starts with its className and that the reader needs the same constant. An object without className would be rejected by the reader's `else`, where the exception falls back to "TodoModification", so a round-trip test of the new variant would catch the omission at once.

Key order stays as it is, since className is the first call in every branch, just as it comes before the `when` now. For `AddNewItem` with tempId t1, no afterItemId, text Buy and no due date or time, the present lines write className "AddNewItem", tempId "t1" and text "Buy". The new lines write the same three keys in the same order with the same values. Reading that object selects `AddNewItem` through the constant, with the same arguments as before.

There is one theoretical difference. A subtype that matches none of the eight branches gets a bare className today and would get nothing afterwards, and a class derived from one of the variants would now be written under the variant's name. `TodoModification` is probably sealed with final variants, in which case neither can occur, but that is worth confirming at its declaration. The `!!` on `simpleName` disappears as well; it is there only because the property is nullable, being null for anonymous objects.

Some comments have to follow the code. The file header says the writer puts the subclass's simple name under className, which stops being true, and it asks both sides to agree on each class name, which the shared constants now take care of. The JSON keys such as "id" and "text" are still separate literals on each side, so the header keeps that warning for them. The comment about `simpleName` and renaming goes away together with the call it describes.

A test should pin the stored text, not just the round trip, because a round trip alone would still pass if a constant were changed. For each of the eight variants I would write a value, compare className with a literal spelled out in the test, and then read the object back and compare the result. One more case with an unknown className such as "RaiseItem" should still end in `NoDeserializerRegisteredException`.

@@ -1,8 +1,9 @@
 /*
- * Turns each to-do modification into a flat JSON object and back. The writer puts the subclass's
- * simple name under className and then only the fields that variant carries, with putTodoAnchor
+ * Turns each to-do modification into a flat JSON object and back. The writer puts the variant's
+ * fixed name under className and then only the fields that variant carries, with putTodoAnchor
  * and putDue skipping null values. parse_TodoModification reads every shared field first and then
- * picks a constructor by className, so both sides must agree on each key and each class name.
+ * picks a constructor by className. Both sides take the names from the constants below, but they
+ * must still agree on each key.
  */
 package circlet.client.api.impl
 
@@ -27,16 +28,26 @@
 import runtime.json.asValue
 import runtime.json.getElement
 
+// The className values of the JSON format. They are stored text and do not follow the Kotlin class
+// names: a renamed subclass keeps its value here, so that JSON written earlier can still be read.
+private const val ADD_NEW_ITEM = "AddNewItem"
+private const val CHANGE_POSITION = "ChangePosition"
+private const val DELETE_ITEM = "DeleteItem"
+private const val EDIT_ITEM_TEXT = "EditItemText"
+private const val TOGGLE_ITEM_DONE = "ToggleItemDone"
+private const val MOVE_ITEM_UP = "MoveItemUp"
+private const val MOVE_ITEM_DOWN = "MoveItemDown"
+private const val DISMISS_NOTIFICATION = "DismissNotification"
+
 // Writes the class name and the fields of each modification: "AddNewItem", "DeleteItem", ... stand in
 // no registry, so serializePolymorphic found no writer for them. The registry's "TodoModification"
 // writer and reader (the to-do editor's queue) come here too.
 fun serializeTodoModification(value: TodoModification, context: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
-    // simpleName of a nested class is the bare name, such as AddNewItem; renaming a subclass
-    // changes this string and breaks the match in parse_TodoModification unless both change
-    // together.
-    context.putString("className", value::class.simpleName!!)
+    // Every branch starts with its className; parse_TodoModification needs a branch for the same
+    // constant.
     when (value) {
         is TodoModification.AddNewItem -> {
+            context.putString("className", ADD_NEW_ITEM)
             context.putString("tempId", value.tempId)
             putTodoAnchor("afterItemId", value.afterItemId, context, registry)
             context.putString("text", value.text)
@@ -45,22 +56,37 @@
             putDue(value.dueDate, value.dueTime, context)
         }
         is TodoModification.ChangePosition -> {
+            context.putString("className", CHANGE_POSITION)
             putTodoAnchor("id", value.id, context, registry)
             putTodoAnchor("afterItemId", value.afterItemId, context, registry)
         }
-        is TodoModification.DeleteItem -> putTodoAnchor("id", value.id, context, registry)
+        is TodoModification.DeleteItem -> {
+            context.putString("className", DELETE_ITEM)
+            putTodoAnchor("id", value.id, context, registry)
+        }
         is TodoModification.EditItemText -> {
+            context.putString("className", EDIT_ITEM_TEXT)
             putTodoAnchor("id", value.id, context, registry)
             context.putString("text", value.text)
             putDue(value.dueDate, value.dueTime, context)
         }
         is TodoModification.ToggleItemDone -> {
+            context.putString("className", TOGGLE_ITEM_DONE)
             putTodoAnchor("id", value.id, context, registry)
             context.putBoolean("done", value.done)
         }
-        is TodoModification.MoveItemUp -> putTodoAnchor("id", value.id, context, registry)
-        is TodoModification.MoveItemDown -> putTodoAnchor("id", value.id, context, registry)
-        is TodoModification.DismissNotification -> putTodoAnchor("id", value.id, context, registry)
+        is TodoModification.MoveItemUp -> {
+            context.putString("className", MOVE_ITEM_UP)
+            putTodoAnchor("id", value.id, context, registry)
+        }
+        is TodoModification.MoveItemDown -> {
+            context.putString("className", MOVE_ITEM_DOWN)
+            putTodoAnchor("id", value.id, context, registry)
+        }
+        is TodoModification.DismissNotification -> {
+            context.putString("className", DISMISS_NOTIFICATION)
+            putTodoAnchor("id", value.id, context, registry)
+        }
     }
 }
 
@@ -93,14 +119,14 @@
     // If a variant needs a field that the JSON lacks, the !! throws NullPointerException. For the
     // AddNewItem example above, afterItemId, dueDate and dueTime come back null.
     return when (val className = getElement("className", json)?.asValue()?.asText()) {
-        "AddNewItem" -> TodoModification.AddNewItem(getElement("tempId", json)!!.asValue().asText(), afterItemId, getElement("text", json)!!.asValue().asText(), dueDate, dueTime)
-        "ChangePosition" -> TodoModification.ChangePosition(id!!, afterItemId)
-        "DeleteItem" -> TodoModification.DeleteItem(id!!)
-        "EditItemText" -> TodoModification.EditItemText(id!!, getElement("text", json)!!.asValue().asText(), dueDate, dueTime)
-        "ToggleItemDone" -> TodoModification.ToggleItemDone(id!!, getElement("done", json)!!.asValue().asBoolean())
-        "MoveItemUp" -> TodoModification.MoveItemUp(id!!)
-        "MoveItemDown" -> TodoModification.MoveItemDown(id!!)
-        "DismissNotification" -> TodoModification.DismissNotification(id!!)
+        ADD_NEW_ITEM -> TodoModification.AddNewItem(getElement("tempId", json)!!.asValue().asText(), afterItemId, getElement("text", json)!!.asValue().asText(), dueDate, dueTime)
+        CHANGE_POSITION -> TodoModification.ChangePosition(id!!, afterItemId)
+        DELETE_ITEM -> TodoModification.DeleteItem(id!!)
+        EDIT_ITEM_TEXT -> TodoModification.EditItemText(id!!, getElement("text", json)!!.asValue().asText(), dueDate, dueTime)
+        TOGGLE_ITEM_DONE -> TodoModification.ToggleItemDone(id!!, getElement("done", json)!!.asValue().asBoolean())
+        MOVE_ITEM_UP -> TodoModification.MoveItemUp(id!!)
+        MOVE_ITEM_DOWN -> TodoModification.MoveItemDown(id!!)
+        DISMISS_NOTIFICATION -> TodoModification.DismissNotification(id!!)
         else -> throw NoDeserializerRegisteredException(className ?: "TodoModification")
     }
 }
